With auto_req_permission turned on, the push plugin asks for the notification permission on every launch on Android 13 and later, as long as push is not yet enabled. It does so even after the player has clearly said no. The wait before asking is also fixed at three seconds, whatever the game's startup looks like. Games should be able to choose how long to wait before the automatic prompt. They should also be able to stop the automatic prompt once it has been denied, while explicit open requests from the game still work. Existing configurations must behave as they do now.

The plugin keeps one piece of persistent state, push_flag, and mirrors it in pushEnabled. In init it reads that flag. If the flag is false it either enables push straight away below Android 13, or, on Android 13 and later, enables it only when POST_NOTIFICATIONS is already granted. In onCreate, when push is still off and autoRequestPermission is true, it posts openPush onto the main looper with a hard-coded 3000 ms delay. openPush then calls activity.requestPermissions with the plugin's own request code. The result comes back through onRequestPermissionsResult. Any granted entry calls enablePush. A denial does nothing at all, as the comment there says.

That last point is the gap. Because a denial leaves no trace, the next launch looks exactly like a first launch. init reads push_flag as false and the permission check still fails. onCreate sees !pushEnabled and autoRequestPermission, so the prompt is scheduled again. For a player who has said no, the game keeps asking at startup with no way for the integrator to tone it down short of turning auto_req_permission off entirely. Turning it off also loses the first prompt. The system itself eventually stops showing the dialog after repeated denials, but the plugin still fires the request each time and has no idea why nothing happens. The fixed 3000 ms is a smaller awkwardness of the same kind. Whether three seconds lands on a splash screen, a loading bar or the first interactive screen depends entirely on the game, and the config object already passed to init is the natural place to tune it.

So the feature has two config-driven parts. The first is an auto_req_delay key in milliseconds for the automatic prompt, defaulting to 3000. The second is an auto_req_after_deny key, defaulting to true, that decides whether the automatic prompt still fires once a denial has been recorded. Both defaults reproduce today's behaviour exactly, so configurations without the new keys keep prompting after three seconds on every launch until granted.

To make the second key work, a denial must survive a restart. I store it the same way push_flag is stored, through StoreUtils.putBoolean, under a separate push_deny_flag key. I deliberately do not reuse push_flag with some third meaning. push_flag is a boolean that other code or saved data may already depend on, and overloading it would change a stored format. A second boolean keeps the existing key's meaning untouched. StoreUtils.getBoolean and putBoolean are already used in exactly this shape here, so no new helper API is needed.

The denial is recorded in onRequestPermissionsResult. I track whether any entry was granted while walking the arrays, keeping the existing break after enablePush. If nothing was granted, I call a small recordPermissionDenied that sets a permissionDenied field and writes push_deny_flag as true. One subtlety is that Android delivers empty arrays when the permission interaction is interrupted rather than answered, for instance when the activity is torn down mid-dialog. That is not a denial, so I only record one when permissions.length is greater than zero. The old comment claiming a denial changes nothing becomes false, so it gets rewritten to say what now happens.

The denial must also be forgotten once push is on. Otherwise a player who later grants the permission, either through an explicit openPush or in system settings, would carry a stale denial. That would only matter if they revoked again, but it would still be wrong data. The single place that turns push on is enablePush, reached from init, from the permission result, and on old Android. It clears the denial when one is set. I guard the write with if (permissionDenied) so the common path adds no extra storage write.

Reading order in init matters. I read push_deny_flag right after push_flag and before the block that may call enablePush. If the permission was granted in settings since the last launch, init then reads the denial and immediately clears it through enablePush, and the stored state ends up consistent. Reading it afterwards would resurrect a denial that enablePush had just cleared.

The gating lives only in onCreate. The condition becomes push off, auto request on, and either autoRequestAfterDeny or no recorded denial. The postDelayed call uses autoRequestDelay instead of the literal 3000. I intentionally leave openPush itself alone. It is what a game calls when the player taps a "turn on notifications" button, and that explicit action should still reach requestPermissions regardless of past denials. Putting the check inside openPush would block that user-driven path, which is the one case where asking again makes sense. The comment above the postDelayed call mentions "The 3 s delay", so it is updated to describe the configured delay and the denial check.

Parsing follows the existing pattern: object != null && object.has(key), then optLong or optBoolean. For the delay I pass the current value as the optLong fallback, so a non-numeric value leaves the default in place. A negative number is clamped to 0, since a negative postDelayed delay just runs immediately anyway and clamping makes that explicit. auto_req_after_deny falls back to true for a non-boolean value, matching the default. The init log line gains the two new values and the denial state so the startup decision can be read from the log, and the denial branch gets its own log line next to the existing "permission agree".

The class header comment describes onCreate as asking "after 3 seconds" and says each enable stores the flag and reports. Both statements change meaning, so I rewrite that part to mention the configurable delay, the stored denial, and that an enable also clears it. reportPushState is untouched. A denial does not trigger a report, so the tracking calls seen by EasyPlatform stay the same as now.

Here is an example on Android 14 with config {"auto_req_permission":true,"auto_req_after_deny":false} and a player who denies. Today, launch one prompts after 3000 ms and the denial is dropped. Launch two reads push_flag false, fails the permission check and prompts again after 3000 ms, and so on indefinitely. With the new lines, launch one prompts after 3000 ms and the denial writes push_deny_flag true. Launch two reads permissionDenied true, and onCreate's condition is false because autoRequestAfterDeny is false and permissionDenied is true, so nothing is posted. If the game then calls openPush from a button and the player grants, enablePush sets push_flag true and clears push_deny_flag.

A second example is {"auto_req_permission":true,"auto_req_delay":1500} on Android 14 with no prior denial. Today this waits 3000 ms, because the key is ignored. With the change it waits 1500 ms. Without auto_req_after_deny in the config, a later denial is recorded but the prompt still repeats every launch, exactly as today. Below Android 13 none of this is reached, because init enables push before onCreate runs and the onCreate condition is false.

Tests should pin down several things: the defaults produce a 3000 ms prompt on every launch even after a recorded denial; auto_req_after_deny false suppresses only the automatic prompt, not an explicit openPush; an empty permissions array records no denial; a grant, whether through the result callback or found in init, clears push_deny_flag; and a negative or malformed auto_req_delay ends up as 0 or 3000 respectively.

@@ -2,9 +2,11 @@
  * Tracks whether notifications are allowed, stores that as push_flag, and reports it to
  * EasyPlatform. init runs first: when the stored flag is false, it enables push at once below
  * Android 13, or on Android 13 and later only if POST_NOTIFICATIONS is already granted. onCreate
- * supplies the activity that openPush and pushMessage need, and may ask for the permission after 3
- * seconds. A granted request result also enables push. Each enable stores the flag and reports the
- * SDK level and state half a second later.
+ * supplies the activity that openPush and pushMessage need, and may ask for the permission after a
+ * configurable delay (3 seconds by default). A granted request result also enables push; a denied
+ * one is stored as push_deny_flag so that the automatic request can be skipped on later launches.
+ * Each enable stores the flag, clears any stored denial, and reports the SDK level and state half a
+ * second later.
  */
 package com.ey.sdk.push.firebase;
 
@@ -40,16 +42,41 @@
      * without any caller asking.
      */
     public boolean autoRequestPermission = false;
+    /**
+     * Set from the auto_req_delay config key, in milliseconds. How long onCreate waits before the
+     * automatic permission request. Negative values are treated as 0.
+     */
+    public long autoRequestDelay = 3000;
+    /**
+     * Set from the auto_req_after_deny config key. When false, the automatic request in onCreate is
+     * skipped once the user has denied the permission. Explicit openPush calls are not affected.
+     */
+    public boolean autoRequestAfterDeny = true;
+    /**
+     * Whether a denial of this plugin's permission request is stored (push_deny_flag).
+     */
+    public boolean permissionDenied = false;
 
 
     public final void enablePush(Context context) {
         pushEnabled = true;
         StoreUtils.putBoolean(context, "push_flag", true);//持久化
+
+        // A grant, however it came, makes any earlier denial obsolete.
+        if (permissionDenied) {
+            permissionDenied = false;
+            StoreUtils.putBoolean(context, "push_deny_flag", false);
+        }
 
         // The state report is posted 500 ms later on the main thread rather than sent inline.
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
             reportPushState();
         }, 500);
+    }
+
+    public final void recordPermissionDenied(Context context) {
+        permissionDenied = true;
+        StoreUtils.putBoolean(context, "push_deny_flag", true);
     }
 
     @Override
@@ -101,9 +128,18 @@
         if (object != null && object.has("auto_req_permission")) {
             autoRequestPermission = object.optBoolean("auto_req_permission");
         }
+        if (object != null && object.has("auto_req_delay")) {
+            long delay = object.optLong("auto_req_delay", autoRequestDelay);
+            autoRequestDelay = delay < 0 ? 0 : delay;
+        }
+        if (object != null && object.has("auto_req_after_deny")) {
+            autoRequestAfterDeny = object.optBoolean("auto_req_after_deny", true);
+        }
 
         // step 1 从本地拿数据
         pushEnabled = StoreUtils.getBoolean(context, "push_flag", false);
+        // Read before any enablePush below, so a grant found now clears the stored denial.
+        permissionDenied = StoreUtils.getBoolean(context, "push_deny_flag", false);
 
         if (!pushEnabled) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -118,7 +154,9 @@
             }
         }
 
-        Log.d("push =============== init auto:" + autoRequestPermission + ", flag:" + pushEnabled);
+        Log.d("push =============== init auto:" + autoRequestPermission + ", flag:" + pushEnabled
+                + ", delay:" + autoRequestDelay + ", afterDeny:" + autoRequestAfterDeny
+                + ", denied:" + permissionDenied);
     }
 
     @Override
@@ -132,12 +170,13 @@
     public void onCreate(Activity activity) {
         this.activity = activity;
 
-        // The 3 s delay runs on the main looper. openPush checks pushEnabled again when it runs,
-        // so a grant in the meantime skips the request.
-        if (!pushEnabled && autoRequestPermission) {
+        // The configured delay runs on the main looper. openPush checks pushEnabled again when it
+        // runs, so a grant in the meantime skips the request. A stored denial skips the automatic
+        // request only when auto_req_after_deny is false.
+        if (!pushEnabled && autoRequestPermission && (autoRequestAfterDeny || !permissionDenied)) {
             new Handler(Looper.getMainLooper()).postDelayed(() -> {
                 openPush();
-            }, 3000);
+            }, autoRequestDelay);
         }
     }
 
@@ -145,15 +184,23 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Log.d("push ======================== permission result code:" + requestCode);
         if (PERMISSION_REQUESTCODE_NOTIFICATION == requestCode) {
-            // Any one granted entry enables push; a denial changes nothing and leaves the flag
-            // false.
+            // Any one granted entry enables push; a denial leaves push_flag false and stores
+            // push_deny_flag.
+            boolean granted = false;
             for (int i = 0; i < permissions.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    granted = true;
                     enablePush(activity);
                     Log.d("push ======================== permission agree");
                     break;
                 }
             }
+            // An empty result means the request was interrupted rather than answered, so it does
+            // not count as a denial.
+            if (!granted && permissions.length > 0) {
+                recordPermissionDenied(activity);
+                Log.d("push ======================== permission deny");
+            }
         }
     }
 }
